An image that fails to load should not take down the screen that hosts the SDK toolbar. Today only an IOException from the logo load is handled. Any other failure there, a refused executor task, a missing back or close icon, or a bad id given to setBackground escapes as an exception.

Each of these should instead be logged with a message that says which image failed and, for the background, which resource id. The toolbar should stay usable: no logo, a working button without its icon, or the previous background. The existing IOException message should stay as it is.

The toolbar handles exactly one failure today: the task given to the background executor catches IOException around loadLogo and logs "Error loading logo image". Every other image path has no handling at all. The images here are decoration around navigation, so none of them is worth ending the host's screen for. I want one policy for this class: a failed image costs that image only, and the log says which one it was.

The logo path has the widest gap. If loadLogo throws a RuntimeException, for example a Resources.NotFoundException or an IllegalArgumentException from decoding, the catch does not match and the exception leaves the task. On an ordinary thread pool that probably reaches the uncaught exception handler and ends the process. I have not checked what loadLogo can throw, but the cost of being wrong is a crash over a logo, so a second catch for RuntimeException is justified. It gets its own text, "Unexpected error loading logo image", so that a plain read failure and a likely bug can be told apart in the log. I do not catch Throwable, because an OutOfMemoryError should not be hidden here.

The hand-over to the executors can fail as well. A standard Executor may throw RejectedExecutionException, typically after shutdown. For the background executor that exception would come out of the method that schedules the load, on the calling thread. For the main executor it would be thrown inside the present try block, where catch (e: IOException) does not match it either. Both cases deserve a message that names the executor, because "error loading" would be misleading when the load never started or had already succeeded.

That is also why I split the work into two steps inside a new private function, loadBrandIcon. The present try covers both loadLogo and the call to executors.main().execute. If I simply added a RuntimeException catch to it, a rejected main task would be reported as a load error. With an executor that runs tasks inline, as a test might use, it would even swallow exceptions from the code that sets the drawable. Keeping loadLogo alone in the first try makes each message true.

The navigation buttons fail in a more awkward way. By the time getDrawable is called in showBackButton, the button is already visible, has its content description and has its click listener. A Resources.NotFoundException at that last line therefore throws away a button that would work. showCloseButton has the same order and the same weakness. I considered moving the drawable lookup to the top of each method, but then the caller would still get the exception and the user would have no way back, so the order stays.

Instead, both methods get their icon from a small helper, loadButtonIcon, which returns null after logging. setImageDrawable accepts null and shows no image, so the button stays tappable and keeps its description for screen readers. An iconless button is not pretty, but it is better than losing the screen. The helper catches only Resources.NotFoundException, which is what Android throws when a drawable is missing or cannot be inflated. I expect ResourcesProvider to let that exception through, though this still has to be checked.

setBackground takes an id from its caller, so a bad value is most likely here. AppCompatResources.getDrawable throws Resources.NotFoundException for an id that does not resolve. I log the id in hex, the form in which Android tools print resource ids, and return before the background is assigned. Assigning null would clear a background that was fine, so keeping the previous one is the milder result. A caller that relied on the exception would notice the difference, and the task asks for it.

Take setBackground(0). Under the present lines the lookup throws Resources.NotFoundException to the caller. Under the new lines the caller gets a normal return, the background is unchanged, and the log holds "Error loading toolbar background, resource id 0x0" together with the exception. With a valid id, the drawable is assigned exactly as it is now.

For the logo, suppose loadLogo throws IllegalStateException. At present nothing is logged by this class and the exception escapes the background task. Afterwards the log holds "Unexpected error loading logo image" and the icon stays invisible. If loadLogo throws IOException, the outcome and the text are the same as today, and a successful load still sets the drawable and makes the icon visible on the main executor.

Tests should pin down these boundaries with inline executors and a stubbed ResourcesProvider. One case should have loadLogo throw a RuntimeException and check that construction succeeds with the icon invisible. Another should have each executor reject its task and check the same. For each button, getDrawable should throw while a click still runs the callback. For setBackground, an unknown id should leave the earlier background in place.

@@ -8,6 +8,8 @@
 package com.garsavex.views
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.DrawableRes
@@ -20,6 +22,7 @@
 import com.garsavex.sdk.internal.ViewDependencies
 import com.garsavex.sdk.internal.inflater
 import java.io.IOException
+import java.util.concurrent.RejectedExecutionException
 
 class GarsavexToolbar : ConstraintLayout {
 
@@ -53,18 +56,36 @@
             return
         }
 
-        executors.background().execute {
-            try {
-                val logo = resourcesProvider.loadLogo()
-                // The drawable is applied on the main executor so the view is changed on the UI
-                // thread. On IOException the error is logged and the icon stays invisible.
-                executors.main().execute {
-                    binding.toolbarBrandIcon.setImageDrawable(logo)
-                    binding.toolbarBrandIcon.visibility = View.VISIBLE
-                }
-            } catch (e: IOException) {
-                logger.error("Error loading logo image", e)
+        try {
+            executors.background().execute { loadBrandIcon() }
+        } catch (e: RejectedExecutionException) {
+            logger.error("Logo image not loaded, background executor rejected the task", e)
+        }
+    }
+
+    /**
+     * Runs on the background executor. A failed load or a rejected main task is logged and the
+     * icon stays invisible.
+     */
+    private fun loadBrandIcon() {
+        val logo = try {
+            resourcesProvider.loadLogo()
+        } catch (e: IOException) {
+            logger.error("Error loading logo image", e)
+            return
+        } catch (e: RuntimeException) {
+            logger.error("Unexpected error loading logo image", e)
+            return
+        }
+
+        try {
+            // The drawable is applied on the main executor so the view is changed on the UI thread.
+            executors.main().execute {
+                binding.toolbarBrandIcon.setImageDrawable(logo)
+                binding.toolbarBrandIcon.visibility = View.VISIBLE
             }
+        } catch (e: RejectedExecutionException) {
+            logger.error("Logo image not shown, main executor rejected the task", e)
         }
     }
 
@@ -80,7 +101,9 @@
         binding.toolbarBackButton.visibility = View.VISIBLE
         binding.toolbarBackButton.contentDescription = strings.backButtonDescription()
         binding.toolbarBackButton.setOnClickListener { onBack() }
-        binding.toolbarBackButton.setImageDrawable(resourcesProvider.getDrawable(R.drawable.vrff_ic_back_dark))
+        binding.toolbarBackButton.setImageDrawable(
+            loadButtonIcon(resourcesProvider, R.drawable.vrff_ic_back_dark, "back button")
+        )
     }
 
     /**
@@ -91,10 +114,37 @@
         binding.toolbarCloseButton.visibility = View.VISIBLE
         binding.toolbarCloseButton.contentDescription = strings.closeButtonDescription()
         binding.toolbarCloseButton.setOnClickListener { onClose() }
-        binding.toolbarCloseButton.setImageDrawable(resourcesProvider.getDrawable(R.drawable.vrff_ic_close))
+        binding.toolbarCloseButton.setImageDrawable(
+            loadButtonIcon(resourcesProvider, R.drawable.vrff_ic_close, "close button")
+        )
     }
 
+    /**
+     * Returns null if the icon cannot be loaded, so the button still works without its image.
+     */
+    private fun loadButtonIcon(
+        resourcesProvider: ResourcesProvider,
+        @DrawableRes resourceId: Int,
+        buttonName: String
+    ): Drawable? {
+        return try {
+            resourcesProvider.getDrawable(resourceId)
+        } catch (e: Resources.NotFoundException) {
+            logger.error("Error loading $buttonName icon", e)
+            null
+        }
+    }
+
+    /**
+     * Keeps the previous background if the resource cannot be loaded.
+     */
     fun setBackground(@DrawableRes resourceId: Int) {
-        binding.root.background = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, resourceId)
+        val drawable = try {
+            androidx.appcompat.content.res.AppCompatResources.getDrawable(context, resourceId)
+        } catch (e: Resources.NotFoundException) {
+            logger.error("Error loading toolbar background, resource id 0x${Integer.toHexString(resourceId)}", e)
+            return
+        }
+        binding.root.background = drawable
     }
 }
